Swiping a page closed should only finish the activity once the page has come to rest at the right edge. Today the finish fires from the per-frame position callback. Holding the page against the edge mid-drag closes it while the finger is still down, and moving away and back can call finish again. The close should follow the drag helper's own "at rest" signal.

The close decision lives in onViewPositionChanged. ViewDragHelper calls that for every change of the captured child's position, whether the change comes from the finger or from the settle that computeScroll drives. The check is just left >= getWidth(). clampViewPositionHorizontal lets the child reach exactly getWidth() during a live drag, so the check passes mid-gesture. With a width of 1080, a user who drags the page to 1080 and keeps the finger down sees the activity finish before letting go. A drag to 1080, back to 900 and out to 1080 again passes the check twice and calls finish() and overridePendingTransition twice. The callback is really a frame hook, and using it as a "gesture is over" event is the awkward part.

ViewDragHelper already reports when motion stops, through onViewDragStateChanged with STATE_IDLE. That state is reached when a settle runs out in continueSettling, and also when a released view has nowhere left to settle. So I am moving the finish into onViewDragStateChanged. On idle it reads content.getLeft() and finishes only if the page rests at or past getWidth(). The overridePendingTransition(0, 0) call and the Activity check stay exactly as they are. I considered a boolean "already finishing" guard on the existing callback. That would stop the double call, but it would still close the page under a held finger and would add state the helper already tracks.

Only a captured child can move, and tryCaptureView accepts nothing but content. In practice content is therefore non-null whenever a state change arrives. I still return early when it is null so a layout built in code cannot throw here. onViewReleased keeps its rule: left > getWidth() / 3 or a fast fling settles to getWidth(), otherwise back to 0. A release at 361 on a 1080-wide layout still settles to 1080, and the activity now finishes when that settle reaches idle rather than on the frame that first touched 1080. A release at 300 without a fling settles to 0, the idle check sees left 0, and nothing happens, as before. A release already at 1080 has nothing to settle. The helper should still drop to idle, and the callback then sees left 1080 and finishes. A test has to confirm that path, because it is the one closing case where no settle frame runs at all.

The visible difference for users is only in timing. The page is no longer finished while held against the edge, and finish() runs at most once per gesture. BaseActivity inflates the wrapper from itself, so getContext() is still the activity and the instanceof branch is taken as before. No public method or constructor changes.

The header comment says that reaching the full width finishes the activity. That stops being accurate, so it has to say the page must come to rest there. Tests should cover four cases: a held drag at the edge does not finish, release at the edge finishes once, a settle from 361 finishes after it ends, and a snap-back from 300 never finishes.

@@ -2,7 +2,8 @@
  * Frame layout that lets the user drag its first child to the right to close the hosting activity.
  * A ViewDragHelper captures only that child, clamps it between 0 and the layout width, and on
  * release settles it either fully off-screen or back to 0, with computeScroll driving the settle
- * frame by frame. Reaching the full width finishes the activity without a transition. With
+ * frame by frame. Coming to rest at the full width finishes the activity without a transition,
+ * so holding the page against the edge mid-drag does not close it. With
  * setIntercept(false) touches pass through undisturbed.
  */
 package com.pribevan.shangyu.base;
@@ -60,10 +61,13 @@
             }
 
             @Override
-            public void onViewPositionChanged(View child, int left, int top, int dx, int dy) {
-                // Fires once the settle reaches the right edge; overridePendingTransition(0, 0)
-                // suppresses the exit animation because the page has already slid away.
-                if (left >= getWidth() && getContext() instanceof Activity) {
+            public void onViewDragStateChanged(int state) {
+                // Fires once a drag or settle comes to rest; only a page resting at the right
+                // edge finishes the activity, so this runs at most once per gesture, and
+                // overridePendingTransition(0, 0) suppresses the exit animation because the
+                // page has already slid away.
+                if (state != ViewDragHelper.STATE_IDLE || content == null) return;
+                if (content.getLeft() >= getWidth() && getContext() instanceof Activity) {
                     Activity activity = (Activity) getContext();
                     activity.finish();
                     activity.overridePendingTransition(0, 0);
